The incoming-call screen pauses its ringtone when it leaves the foreground, but the timer that ends the call keeps running. If the user switches away for a moment, the call can end while nobody is looking at it, or it is already gone on return. A rotation or other recreation also draws a fresh random delay, so the call can ring far longer than the intended two to six seconds. The dismissal countdown should follow the same pause and resume as the ringtone. Only time on screen should count, and what remains should survive a recreation.

Right now onCreate builds a DismissTask and posts it straight onto the main-thread handler with a delay of `delaySeconds * 1000L`. `delaySeconds` is `new Random().nextInt(5) + 2`, so the delay is 2000 to 6000 ms. After that the only code that touches the pending task is onDestroy, which calls `removeCallbacksAndMessages(null)`. onPause and onResume only pause and resume the ringtone. The activity therefore has two notions of "the call is on hold". The sound stops when the activity is paused, but the countdown to the dismissal does not.

That has two visible effects. Suppose the draw is 3, which gives 5000 ms, and the user pulls down the notification shade or switches apps after 1500 ms. The ringtone pauses, but the DismissTask still fires at 5000 ms while the screen is not in front. Whatever it does to end the call happens in the background. If the user comes back at 8000 ms, there is nothing left to answer or deny. The call also rang for only 1500 ms of foreground time, not the 5000 ms it was meant to.

The second effect comes from recreation. A rotation destroys the activity, and onDestroy removes the pending task, which is correct on its own. Then onCreate runs again and draws a brand-new delay. Take a 6000 ms draw with a rotation at 4000 ms, followed by a new draw of 2 (4000 ms). The call then rings for 8000 ms in total, past the documented upper bound. Repeated rotations can keep it ringing indefinitely. `bundle` is passed to onCreate but never read, so nothing carries the countdown across.

What I want is a countdown measured in foreground time. The random draw happens once per call. The remaining time is kept in a field. onResume posts the task with whatever remains, and onPause takes it off the handler and subtracts the time that has passed. onSaveInstanceState stores the remainder, and onCreate uses it instead of drawing again when the bundle holds it. Because the first onResume always follows onCreate, moving the initial post out of onCreate and into onResume keeps the first-launch behaviour: the same 2000 to 6000 ms, counted from the moment the screen is actually showing.

For elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` runs on, so my arithmetic matches the handler's. It also means time with the device in deep sleep does not count, which agrees with what the handler itself would have done. Using `System.currentTimeMillis()` would let wall-clock changes skew the remainder, so that is out.

One tricky case is a pause that comes just after the task has already run. If onPause only subtracted elapsed time, the remainder would clamp to 0. A later onResume would then post the task again with no delay and run DismissTask a second time. The handler has no portable way to ask whether a given runnable is still queued, because `hasCallbacks` needs a much newer API level. Instead I post a small Runnable wrapper that clears the "posted" flag and sets a "fired" flag before delegating to `dismissTask.run()`. DismissTask is already handed to `postDelayed`, so it is a Runnable and calling `run()` on it is the same thing the handler did before. scheduleDismiss refuses to post once the task has fired. onSaveInstanceState stores nothing in that case, so a restored instance after a dismissal would draw normally instead of being told to dismiss at once.

The other direction needs care too. On older platform versions onSaveInstanceState can run before onPause, while the task is still queued. If it saved the raw field, it would save the remainder as of the last resume, not as of now. So the saved value goes through the same helper onPause uses, which subtracts the elapsed time whenever the task is posted. Every reading of the remainder, whether for the handler or for the bundle, then comes from one computation, clamped at zero.

I also guard scheduleDismiss against double posting. A `dismissPosted` flag makes a second onResume without an intervening onPause harmless. An `isFinishing()` check means that after the deny button calls `finish()` nothing new is queued if a resume slips in. onDestroy keeps `removeCallbacksAndMessages(null)`, which also clears the wrapper. Its comment that the DismissTask never runs after destroy stays true, because the wrapper is the only path to `dismissTask.run()`. The DismissTask is now a field instead of a local so the wrapper can reach it. It is still constructed with `this`, exactly as before, and the intent extra and its default are untouched. Both places that launch this activity only build an Intent for it, so they see no change.

The header comment describes the old behaviour: it says the task "is posted on the handler after a random two to six seconds". I rewrite it to say the countdown pauses and resumes with the activity and survives recreation. That keeps the class description honest.

Now the same two examples under the new lines. With a 5000 ms draw and a pause at 1500 ms, onPause removes the wrapper and leaves `remainingDelayMillis` at 3500. Nothing fires in the background. On return the task is posted with 3500 ms, so the call has been on screen for the full 5000 ms before it ends. With a 6000 ms draw and a rotation at 4000 ms, the bundle carries 2000. The new instance skips the random draw and posts 2000 ms on its first resume, so the total stays at 6000 ms.

A test should pin several things down. A pause and resume in the middle of the countdown must shift the dismissal by exactly the paused duration. Robolectric's paused main looper and controllable uptime make this straightforward. A pause after the task has fired must never cause a second run on the next resume. A recreation must reuse the saved remainder and not draw again, which an activity-scenario recreate with a controlled clock can check. The deny path must still finish at once without DismissTask ever running.

@@ -1,15 +1,17 @@
 /*
  * Shows a ringing call screen for the roster contact given by the EXTRA_WAITING index, with the
  * avatar, name and formatted number from StaticRoster. Its ringtone pauses and resumes along with
- * the activity. A DismissTask is posted on the handler after a random two to six seconds, and
- * onDestroy removes it if it is still pending. The deny button finishes the activity at once, and
- * back is ignored.
+ * the activity, and so does the countdown to the DismissTask: a random two to six seconds is drawn
+ * once, only time spent in the foreground counts against it, and what is left survives a
+ * recreation. onDestroy removes the task if it is still pending. The deny button finishes the
+ * activity at once, and back is ignored.
  */
 package com.belvetor.belvetor.Waiting;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
      * Built while the activity is constructed on the main thread, so it posts to the main looper.
      */
     public final Handler handler = new Handler();
+    public DismissTask dismissTask;
+    /**
+     * Foreground time still owed before dismissTask runs, in milliseconds.
+     */
+    public long remainingDelayMillis;
+    public long scheduledAtMillis;
+    public boolean dismissPosted, dismissFired;
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dismissPosted = false;
+            dismissFired = true;
+            dismissTask.run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,17 +88,23 @@
                 .into(profileImage);
         nameView.setText(StaticRoster.getContacts().get(contactIndex).label);
         numberView.setText(numberFormatter.format(contactIndex));
-        DismissTask dismissTask = new DismissTask(this);
-        int delaySeconds;
-        try {
-            // nextInt(5) yields 0 to 4, so the delay is 2 to 6 seconds; e.g. 3 gives 5 s, posted
-            // as 5000 ms.
-            delaySeconds = new Random().nextInt(5) + 2;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            delaySeconds = 3;
+        dismissTask = new DismissTask(this);
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_DELAY)) {
+            // Recreated, e.g. after rotation: keep the countdown that was already running.
+            remainingDelayMillis = bundle.getLong(STATE_REMAINING_DELAY);
+        } else {
+            int delaySeconds;
+            try {
+                // nextInt(5) yields 0 to 4, so the delay is 2 to 6 seconds; e.g. 3 gives 5 s,
+                // kept as 5000 ms.
+                delaySeconds = new Random().nextInt(5) + 2;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                delaySeconds = 3;
+            }
+            remainingDelayMillis = delaySeconds * 1000L;
         }
-        this.handler.postDelayed(dismissTask, delaySeconds * 1000L);
+        // Posted from onResume, so the countdown only runs while the call is on screen.
     }
 
 
@@ -106,6 +130,7 @@
     public final void onPause() {
         super.onPause();
         this.ringtone.pause();
+        cancelDismiss();
     }
 
 
@@ -113,6 +138,7 @@
     public final void onResume() {
         super.onResume();
         this.ringtone.resume();
+        scheduleDismiss();
     }
 
 
@@ -121,4 +147,39 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dismissFired) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!dismissPosted) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingDelayMillis - elapsed);
+    }
+
+    private void scheduleDismiss() {
+        if (dismissPosted || dismissFired || isFinishing()) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        this.handler.postDelayed(dismissRunnable, remainingDelayMillis);
+        dismissPosted = true;
+    }
+
+    private void cancelDismiss() {
+        if (!dismissPosted) {
+            return;
+        }
+        this.handler.removeCallbacks(dismissRunnable);
+        remainingDelayMillis = currentRemainingMillis();
+        dismissPosted = false;
+    }
+
+
 }
